The report home defines more than twenty property-file key strings, and its comments warn repeatedly that keys match only exact, case-sensitive text. Nothing helps a caller act on that warning. A loader or configuration check cannot ask whether a key it read is one the home defines. A key typed with the wrong case, such as "reportDir" or "RevertToOldNW", is silently never found. We want the home to publish its full set of defined keys and offer a way to tell whether a key is recognised. It should also give the intended spelling of a key that differs only in case.

Today the interface is a set of string constants plus five abstract methods. The constants cover several groups: the two lists (`listOfSessions`, `listOfExternalReports`), the section markers `Session` and `ExternalReport`, the report file settings, the formatter and sender implementations, the XML and header settings, and two loose keys, `revertToOldNW` and `LatestXSDSchemaInfo`. Each constant stands alone. No value gathers them, so code that wants to reason about "the keys this home understands" has to repeat the list itself.

The comments show what goes wrong. The note on `LIST_OF_EXTERNAL_REPORT_PROPERTY` says a changed key must be changed in the property file too, because String keys match only exact, case-sensitive text. The note on `REVERT_TO_OLD_NW` points out that it starts in lower case and must match the file exactly. The note on `LATEST_XSD_SCHEMA_PROPERTY` stresses that it is a different key from `XSDSchemaInfo`. These warnings exist because a mistyped key does not fail. The lookup simply misses and the report runs on whatever default the implementation falls back to. The interface gives no tool to catch that.

I want two things in the file. First, a single unmodifiable `List<String>` holding every property key constant, in declaration order. Second, a small helper that answers two questions about a key read from a file: is it exactly one of the defined keys, and if not, is there a defined key that matches it when case is ignored. The helper is the part that acts on the comments' warning. The list is what it works from, and other code such as a validator that wants to report unknown entries can use the list too.

The code suggests some alternatives. I could add an abstract method on the home, next to `getSessionPropertiesMap`, that validates a property map. That forces every existing implementation of the home to change, and the checking logic does not depend on any particular implementation. A default method would avoid that, but nothing in the file shows the source level allows default methods, while generics and nested types are plainly available. A nested class inside an interface is implicitly public and static and has been legal for a very long time. So the helper goes there, named `PropertyKeys`, final with a private constructor, holding two static methods, `isKnown` and `findKnownIgnoreCase`. A plain array constant would be shorter, but an interface array field can be changed by any caller. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the published set fixed. That needs imports for `Arrays`, `Collections` and `List` beside the existing `Map`.

Which keys go in the list? Every `*_PROPERTY` constant plus `REVERT_TO_OLD_NW`, 21 keys in all. `HOME_NAME` stays out because it is a service name, not a property-file key. I am not splitting the keys into top-level and per-report groups. The file does not say which keys appear at which level of the property file, and guessing that would build an assumption about the stored format into a public constant.

Behaviour of the helpers: `isKnown` returns true only for an exact, case-sensitive match, the same comparison the file lookup makes. A null key is simply not known. `findKnownIgnoreCase` walks the list and returns the first defined key that `equalsIgnoreCase` the argument, or null when none does or the argument is null. I checked that no two defined keys are equal when case is ignored. `ReportName` and `HeaderReportName` differ in content, and `XSDSchemaInfo` and `LatestXSDSchemaInfo` do too. So "first match" is never ambiguous and the order of the list does not affect the answer.

Some examples. Under the present lines, a property file entry `reportDir=...` is never read for `REPORT_DIR_PROPERTY` and nothing in the interface can say why. With the new lines, `PropertyKeys.isKnown("reportDir")` is false and `PropertyKeys.findKnownIgnoreCase("reportDir")` returns `"ReportDir"`, which a loader can put straight into a warning. `RevertToOldNW` gives false and `"revertToOldNW"`. `ReportDir` itself gives true and `"ReportDir"`. A genuinely foreign key such as `ReportDirectory` gives false and null.

Some other places have to change with this. The comment block that says a changed key must also change in the property file now also has to say that a newly added key must go into the list. Otherwise the list drifts, and a new key is reported as unknown. The `revertToOldNW` note should mention that the helper can point out a case slip, so the warning and the tool sit together. The class header lists the APIs and values the home offers, so it gains an entry for the helper. The new list constant carries its own doc comment saying it holds every key in declaration order and cannot be modified.

For callers nothing existing moves. No constant is renamed or revalued. No abstract method is added, so implementations compile unchanged. `getSessionPropertiesMap` and the other methods keep their signatures. Implementing classes inherit one more constant and one more member type. A same-named field in an implementation would only hide it, not break it.

A test should check that the list has exactly 21 entries and contains every key constant. That guards against a future constant being left out. It should check that the list rejects `add` with `UnsupportedOperationException`. It should check that `isKnown` is true for each constant and false for a case variant and for null. It should check that `findKnownIgnoreCase` maps a lower-case and an upper-case variant of each key back to the constant's exact text, and returns null for an unrelated key and for null.

Wiring the helper into the actual property loading, for example to log unknown or mis-cased keys, belongs to the implementation that reads the file. That is probably `PropertyInfo` or the home implementation, and it has to be checked there. This change only gives that code a reliable source of truth inside the interface that already owns the keys.

@@ -1,5 +1,8 @@
 package com.norrerex.interfaces.businessServices;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +14,9 @@
  *  - <code> create</code>       - This method allows clients to create instances of MarketDataReportGeneratorService.
  *  - <code>find</code>          - This method allows clients to locate MarketDataReportGeneratorService instances that are
  *                                 associated with this home.
+ *  - <code>ALL_PROPERTY_KEYS</code> - Every property file key string defined by this home.
+ *  - <code>PropertyKeys</code>  - Helper that tells whether a key string is one of those keys, and which
+ *                                 defined key it matches when only its case differs.
  */
 
 public interface MarketDataReportGeneratorServiceHome
@@ -23,7 +29,7 @@
     /**
      * Every constant below is a key string looked up in the report property file. A key changed
      * here must also be changed in that file, since String keys match only exact, case-sensitive
-     * text.
+     * text. A key added here must also be added to ALL_PROPERTY_KEYS.
      */
     static final String LIST_OF_EXTERNAL_REPORT_PROPERTY = "listOfExternalReports";
     static final String SESSION_PROPERTY = "Session";
@@ -54,7 +60,7 @@
 
     /**
      * Like listOfSessions and listOfExternalReports, this key starts in lower case. Match the
-     * property file exactly.
+     * property file exactly; PropertyKeys.findKnownIgnoreCase points out a key whose case differs.
      */
     static final String REVERT_TO_OLD_NW = "revertToOldNW";
 
@@ -62,6 +68,33 @@
 	 * This key is separate from XSDSchemaInfo; reading one never yields the other's value.
 	 */
 	static final String LATEST_XSD_SCHEMA_PROPERTY = "LatestXSDSchemaInfo";
+
+    /**
+     * Every property file key string defined above, in declaration order. HOME_NAME is not a
+     * property file key and is not included. The list cannot be modified.
+     */
+    static final List<String> ALL_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LIST_OF_SESSIONS_PROPERTY,
+        LIST_OF_EXTERNAL_REPORT_PROPERTY,
+        SESSION_PROPERTY,
+        EXTERNAL_REPORT_PROPERTY,
+        REPORT_DIR_PROPERTY,
+        CONSTANT_REPORT_NAME_PROPERTY,
+        REPORT_NAME_PREFIX_PROPERTY,
+        REPORT_NAME_PROPERTY,
+        REPORT_EXTENSION_PROPERTY,
+        REPORT_FORMATTER_IMPL_PROPERTY,
+        REPORT_SENDER_IMPL_PROPERTY,
+        DATE_FORMAT_PROPERTY,
+        XSD_SCHEMA_PROPERTY,
+        ROOT_ELEMENT_OF_XML_PROPERTY,
+        HEADER_SENDER_NAME_PROPERTY,
+        HEADER_SENDER_APP_NAME_PROPERTY,
+        HEADER_REPORT_NAME_PROPERTY,
+        HEADER_REPORT_DATE_TIME_FORMAT_PROPERTY,
+        HEADER_REPORT_VERSION_PROPERTY,
+        REVERT_TO_OLD_NW,
+        LATEST_XSD_SCHEMA_PROPERTY));
 
     /**
      * This method allows clients to create instances of MarketDataReportGeneratorService.
@@ -99,4 +132,50 @@
      * @return Map
      */
     Map<String, String> getSessionPropertiesMap(String groupName);
+
+    /**
+     * Helper for checking key strings read from a report property file against the keys
+     * defined in this home.
+     */
+    final class PropertyKeys
+    {
+        private PropertyKeys()
+        {
+        }
+
+        /**
+         * Tells whether the given key is one of the keys defined in this home, using the same
+         * exact, case-sensitive comparison the property file lookup uses.
+         *
+         * @param key String
+         * @return boolean
+         */
+        public static boolean isKnown(String key)
+        {
+            return key != null && ALL_PROPERTY_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the defined spelling of the key that matches the given key when case is
+         * ignored, or null when no defined key matches.
+         *
+         * @param key String
+         * @return String
+         */
+        public static String findKnownIgnoreCase(String key)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+            for (String knownKey : ALL_PROPERTY_KEYS)
+            {
+                if (knownKey.equalsIgnoreCase(key))
+                {
+                    return knownKey;
+                }
+            }
+            return null;
+        }
+    }
 }
